When a login attempt is rejected, the password login screen only ever says "无效手机号". That message appears whether the mobile field is empty or has the wrong number of characters. Letters in an 11-character number get through, and an empty password is sent to the server anyway. Two other cases fail silently or badly. A successful login that carries no user data is handed on as if it were valid. A successful agreement request with no URL still opens the web page with nothing to load. Each of these cases should give the user a message that names the actual problem.

Today passwordLogin decides validity with a single condition: the mobile string is empty or its length is not 11. Either case produces the same toast, "无效手机号", and returns. Anything with exactly 11 characters passes, including strings with letters or spaces. The password is never looked at, so an empty one still goes out in a PasswordLoginParam. The existing comment says this openly. The weakness is not that there is no check. The problem is that the one message cannot tell the user what to fix, and two obvious mistakes reach the server.

Take two inputs. With mobile "1380013800" and any password, the current code toasts "无效手机号". That is true but gives no hint that one digit is missing. With mobile "1380013800a" and an empty password, the current code posts a load state and fires the request. The user then gets whatever the server answers. I want the first to say "手机号应为11位，当前为10位". I want the second to say "手机号只能包含数字" and send nothing.

I will move the checks into a small private method that returns the message for the first problem it finds, or null when the input is acceptable. passwordLogin then toasts that message and returns, exactly as it does now for a rejected number. The order is: empty mobile, wrong length, non-digit characters, empty password. The length check comes before the digit check so that a short number with a letter is reported by its length first, which is the more common slip. I prefer a method that returns the message over a chain of if/toast/return blocks inline. It keeps passwordLogin readable, and a unit test can drive it without going through the LiveData.

The rule that no load state is posted for a rejected input still holds. HttpUtil.sendLoad stays after the check, so a rejected number or password still never posts one, and changeDefLoginText is not triggered. I will rewrite the comment above the check, because its claim that the password is not checked becomes false. The header comment at the top of the class says passwordLogin checks the mobile number and does not mention the password, so it needs the same correction. TextUtils.isDigitsOnly is already available through the TextUtils import. It relies on Character.isDigit, so digits from other scripts probably pass too. I accept that here; the server remains the final judge of the number.

The login observer has a second gap. When result.isSuccess() is true it calls owner.loginSuccess(result.getData()) without looking at the data. If the backend ever returns a success envelope with no body, loginSuccess probably dereferences it and crashes, or stores an empty session. I will read the data once, and if it is null, toast "登录失败，未获取到用户信息" and return before loginSuccess. changeDefLoginText has already run by then because the result is not a load state, so the button text is restored in this path as in every other finished attempt. The comment about that ordering still holds.

The configuration observer has the same shape of problem. A success with a null or empty string currently opens WebActivity with no URL and the title "用户协议", which probably shows a blank page. I will check the URL with TextUtils.isEmpty and toast "用户协议地址获取失败，请稍后重试" instead of starting the activity. handleDefaultLoad still runs first in both observers, so whatever it does for failures and load states is unchanged. I only add handling for the successful-but-unusable case that it cannot know about.

I considered putting the null-data handling inside handleDefaultLoad or HttpUtil. That lives outside this class and probably serves many view models whose success bodies may legitimately be empty. It is better to decide here, where it is known that login and the agreement page both need a value. I also leave getConfigUrl and the request sending untouched. The difference between HttpUtil.sendResult and the inherited sendResult is not an error-handling concern.

The visible effects for callers are the texts. The single "无效手机号" toast is replaced by "请输入手机号", "手机号应为11位，当前为N位" or "手机号只能包含数字" depending on the input. An empty password now stops locally with "请输入密码" rather than reaching the server. The two new toasts replace a call into loginSuccess with null and a blank web page. Valid input, an 11-digit number with a non-empty password, follows exactly the same path as before. The activity's getViewModel keeps creating the class the same way, and the public method signatures do not change.

A test should pin down the checking method for each branch. Null and "" give "请输入手机号". "1380013800" gives the length message with 10. "138001380000" gives it with 12. "1380013800a" gives the digit message. "13800138000" with null or an empty password gives "请输入密码". "13800138000" with "abc" gives null. For the observers, a test should confirm two things. A success with null LoginInfoModel still calls changeDefLoginText but never loginSuccess. A success with an empty URL never starts WebActivity.

@@ -1,7 +1,8 @@
 /*
- * Drives PasswordLoginActivity. passwordLogin checks the mobile number, posts a load state and
- * sends the login request. getConfigUrl fetches a URL that the observer opens in WebActivity. Both
- * observers pass each result to handleDefaultLoad before their own steps.
+ * Drives PasswordLoginActivity. passwordLogin checks the mobile number and password, toasting a
+ * message that names the first problem, then posts a load state and sends the login request.
+ * getConfigUrl fetches a URL that the observer opens in WebActivity, or toasts when none arrives.
+ * Both observers pass each result to handleDefaultLoad before their own steps.
  */
 package com.study.daShop.viewModel;
 
@@ -38,8 +39,15 @@
                     owner.changeDefLoginText();
                 }
                 if (result.isSuccess()) {
+                    LoginInfoModel info = result.getData();
+                    if (info == null) {
+                        // A success without login data cannot sign the user in; say so instead
+                        // of handing null to loginSuccess.
+                        toast("登录失败，未获取到用户信息");
+                        return;
+                    }
                     // After a successful login, loginSuccess runs after changeDefLoginText.
-                    owner.loginSuccess(result.getData());
+                    owner.loginSuccess(info);
                 }
             }
         });
@@ -48,18 +56,25 @@
             public void onChanged(HttpResult<String> result) {
                 handleDefaultLoad(result);
                 if (result.isSuccess()) {
+                    String url = result.getData();
+                    if (TextUtils.isEmpty(url)) {
+                        toast("用户协议地址获取失败，请稍后重试");
+                        return;
+                    }
                     // The page is titled "用户协议".
-                    WebActivity.start(owner, result.getData(), "用户协议");
+                    WebActivity.start(owner, url, "用户协议");
                 }
             }
         });
     }
 
     public void passwordLogin(String mobile, String password) {
-        // Only the length is checked: "1380013800" has 10 characters and is rejected with a toast,
-        // while any 11 characters pass. The password is not checked here.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-            toast("无效手机号");
+        // The first problem found is toasted and nothing is sent: "1380013800" has 10 characters
+        // and is rejected for its length, "1380013800a" for its letter, and an empty password
+        // is rejected before any request.
+        String error = checkLoginInput(mobile, password);
+        if (error != null) {
+            toast(error);
             return;
         }
         // Unlike the other requests, the load state is posted on the calling thread before the
@@ -80,4 +95,24 @@
             sendResult(getConfiguration, call);
         });
     }
+
+    /**
+     * Returns the message for the first problem with the login input, or null when the mobile
+     * number has exactly 11 digits and a password was entered.
+     */
+    private String checkLoginInput(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (mobile.length() != 11) {
+            return "手机号应为11位，当前为" + mobile.length() + "位";
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return "手机号只能包含数字";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
